The web-app test offers a single app for region DE, so it cannot tell whether the container opens the app that was asked for or simply the only one there is. A container that always loads the first web app, or a bridge that answers in another app's page, would pass today. Please have the test cover two web apps that are offered in the same region and open at the same time. Each must load its own URL, and each bridge query must be answered in the page that asked. All existing checks must stay.

The test server is given exactly one web app, number 10 with package com.example.webapp, offered in DE. The test looks that package up in the launcher's repository, builds the resolver's intent from its description and package name, creates a WebAppActivity and compares the last loaded URL with URL. Then it calls isConnected("p1") and expects a javascript: URL with p1, false and null. Every step is sound, but every step runs against a catalogue of one.

With one entry, "loads its URL" and "loads the only URL" mean the same thing. If the container ignored the package in the intent and took the first web app it found, the assertion on URL would still hold. The same goes for the bridge: only one WebView exists, so an answer sent to the wrong page has no wrong page to go to. The gap is in the fixture rather than in any single assertion.

The remedy is therefore a second web app in the same region. Putting it in another region would say less, because selecting DE might simply hide it and the container would again have one candidate. Both apps have to be on offer in DE when the activities are created, so that the choice between them is a real one.

I want the second URL to differ from the first only in its page. SECOND_URL is derived from URL by replacing index.html with second.html, so host and scheme are the same. That also makes the comparison stricter: a container that got the host right but the page wrong is caught by an exact comparison of the two strings. The package names differ too, com.example.webapp against com.example.secondwebapp, and the lookup uses equals, so neither can match the other by accident.

Starting an app takes the same steps for each: find the entry, assert that it exists, build the intent, assert its target class, run create() and search the view tree. Writing that out twice would bury the point of the test, so I move it into a helper, openWebApp, which takes the controller and a package name and returns the WebView. The assertNotNull and the check on the component's class name move with it and now apply to both apps. The not-null check also carries the package name as its message, because a bare failure in a shared helper would not say which app is missing.

The bridge exchange gets a helper as well, assertBridgeAnswers, with the WebView and the promise id as parameters. It fetches the interface from that particular WebView, asks, idles the main looper and compares the whole javascript: URL. The expected text is composed from the id, so for p1 it is the same string that the test demands now, and for p2 only the id differs.

I consider adding a second test method and decide against it. The launcher is registered once for the process, and another method would have to pull the whitelist and select the region again on top of whatever the first one left behind. Whether a repeated pull in a fresh application reports and applies cleanly is a separate question that would have to be checked. More importantly, two methods would each have a single container open, and an answer landing in the other app's page would again go unnoticed. One method with both containers open is the stronger arrangement.

Order matters inside the method. I open both apps first and only then compare the URLs. If opening the second one disturbed the first WebView, the comparison with URL would show it, whereas checking the first app before opening the second would miss that.

For the bridge, the first page asks with p1 and the second with p2. Afterwards I look at the first page again and expect its p1 answer to be still the last thing loaded. That final check is what proves isolation: if the second answer were sent to both pages, the helper's own comparison for p2 would pass and only the repeated look at the first page would fail. I keep the expected string there as a full literal, so the exact answer format is still written out once in the test.

I deliberately do not assert that the second page still shows its plain URL after the first query. The helper idles the main looper, which may also run work that the second activity posted while it was being created, and that work might legitimately load something. Such an assertion would pin down behaviour that this test has no reason to fix. By the time the second query runs, the looper has already been idled once, so the later look at the first page is less exposed to that.

Concretely, suppose the container always loaded the first catalogue entry. Under the present lines, com.example.webapp is opened, the last loaded URL ends in index.html, it equals URL and the test passes. Under the new lines the first container gives the same result, but the second one, opened for com.example.secondwebapp, also ends in index.html where second.html is expected, and the comparison with SECOND_URL fails.

Likewise, suppose answers always went to the most recently created page. Today there is only that page, so the p1 answer is found and the test is green. With two pages open, the p1 query from the first page leaves that page at index.html, and assertBridgeAnswers fails at once because it expects resolvePromise with p1, false and null. For a correct bridge, the first page ends at the p1 answer and the second at the p2 answer.

A few things must not shift. The original app keeps its number, name, package and URL, and the new one takes number 11, which does not collide with 10. The lookup still scans to the end, so the last match wins if a package appears twice. The helpers declare throws Exception, as the test method and the server setup already do, so whatever the moved calls may throw still surfaces as a test failure. No new import is needed, since every type the helpers use is already used in the lines they take over.

Several comments become untrue and have to follow. The header describes one web app and one activity, the class comment speaks of a web app loading its URL, and the remark in startCloud talks about one package name and URL. The comment above the region loop says that a missing DE ends in the assertNotNull failure; that is still the outcome, but the assertion now sits in openWebApp, so the comment should point there. The method name can stay, because what it says is still true of each app.

@@ -1,11 +1,11 @@
 /*
- * Starts a local cloud server that offers one web app for region DE, and points the app's cloud
+ * Starts a local cloud server that offers two web apps for region DE, and points the app's cloud
  * settings at that server. It then pulls the DE whitelist through the navigation service and
- * selects DE on the launcher, so the web app appears in the launcher's repository. The intent that
- * the whitelist resolver builds for that app starts a Robolectric-built WebAppActivity. Its
- * WebView must have loaded the app's URL, and a bridge call must come back as a JavaScript promise
- * resolution. The server is shared by every test in the class and lives from startCloud to
- * stopCloud.
+ * selects DE on the launcher, so the web apps appear in the launcher's repository. The intents that
+ * the whitelist resolver builds for the two apps each start a Robolectric-built WebAppActivity.
+ * The WebView of each must have loaded its own app's URL, and a bridge call must come back as a
+ * JavaScript promise resolution in the page that made it. The server is shared by every test in
+ * the class and lives from startCloud to stopCloud.
  */
 package com.bosch.myspin.myspinui;
 
@@ -47,8 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A web app of the region's whitelist (cloud stand-in) is started the way the launcher starts it: the web-app
- * container loads its URL, and the page's JavaScript bridge answers a query.
+ * Two web apps of the region's whitelist (cloud stand-in) are started the way the launcher starts them: each
+ * web-app container loads its own URL, and each page's JavaScript bridge answers its own query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppActivityTest {
@@ -59,6 +59,10 @@
      */
     private static final File KEY_STORE = new File("target/cloudstub/cloudstub.p12");
     private static final String URL = "https://webapp.example/index.html";
+    /** Differs from URL only in the page, so a match on the host alone is not enough. */
+    private static final String SECOND_URL = URL.replace("index.html", "second.html");
+    private static final String PACKAGE_NAME = "com.example.webapp";
+    private static final String SECOND_PACKAGE_NAME = "com.example.secondwebapp";
     private static CloudStandIn cloud;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,9 +72,11 @@
         // the test.
         cloud = CloudStandIn.start(0, 0, KEY_STORE);
         cloud.addAccount("launcher", "launcher");
-        // The package name, URL and region given here are exactly what the test looks up and
-        // asserts later; the region must match the one selected on the launcher.
-        cloud.getData().addWebApp(10, "com.example.webapp", "Web App", URL, "DE");
+        // The package names, URLs and region given here are exactly what the test looks up and
+        // asserts later; the region must match the one selected on the launcher. Both apps share
+        // it, so the container has to pick the right one of two.
+        cloud.getData().addWebApp(10, PACKAGE_NAME, "Web App", URL, "DE");
+        cloud.getData().addWebApp(11, SECOND_PACKAGE_NAME, "Second Web App", SECOND_URL, "DE");
     }
 
     @AfterClass
@@ -100,6 +106,46 @@
         return null;
     }
 
+    /**
+     * Starts the web app with the given package name the way the launcher does and returns the
+     * WebView of its container. Fails when the launcher's repository does not hold the app.
+     */
+    private WebView openWebApp(LauncherController controller, String packageName) throws Exception {
+        LauncherApplication webApp = null;
+        // Scans all web apps without breaking, so if the package appears twice the last match
+        // wins.
+        for (LauncherApplication candidate : controller.getApplicationRepository().getWebApps()) {
+            if (candidate.getPackageName().equals(packageName)) {
+                webApp = candidate;
+            }
+        }
+        assertNotNull(packageName, webApp);
+        // the intent that the launcher starts for a web app
+        Intent intent = new WhitelistIntentResolver(app.getPackageManager(), app.getPackageName())
+                .getHtmlContainerIntent(webApp.getDescription(), webApp.getPackageName());
+        assertEquals(WebAppActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Only create() is run, so the URL must already be loading by the end of onCreate.
+        WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class, intent).create().get();
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asks the bridge of the given page whether it is connected, and expects the answer in that
+     * same page under the given promise id.
+     */
+    private static void assertBridgeAnswers(WebView webView, String promiseId) throws Exception {
+        // The bridge object is fetched by the name it was registered under and is called directly
+        // from the test thread.
+        MySpinBridge bridge = (MySpinBridge) shadowOf(webView).getJavascriptInterface("MySpinBridge");
+        bridge.isConnected(promiseId);
+        // The bridge answers through the main looper; idling it runs that answer, which is loaded
+        // into the page as a javascript: URL carrying the promise id, the result false and null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:mySPINBridge.resolvePromise(\"" + promiseId + "\", false, null)",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void aWebAppLoadsItsUrlAndItsBridgeAnswersAQuery() throws Exception {
         // commit writes synchronously, so the hosts and key store are in place before
@@ -121,40 +167,24 @@
                 new WhitelistEntry("default", new com.bosch.softtec.cloud.client.sdk.myspin.common.Region("DE")));
         assertTrue(updated.await(60, TimeUnit.SECONDS));
         whitelist.applyUpdate();
-        // If DE is not among the available regions, no region is set; the web app is then not
-        // found and assertNotNull fails.
+        // If DE is not among the available regions, no region is set; the web apps are then not
+        // found and assertNotNull in openWebApp fails.
         for (Region region : controller.getAvailableRegions()) {
             if (region.getIsoCode().equals("DE")) {
                 controller.setRegion(region);
             }
         }
 
-        LauncherApplication webApp = null;
-        // Scans all web apps without breaking, so if the package appears twice the last match
-        // wins.
-        for (LauncherApplication candidate : controller.getApplicationRepository().getWebApps()) {
-            if (candidate.getPackageName().equals("com.example.webapp")) {
-                webApp = candidate;
-            }
-        }
-        assertNotNull(webApp);
-        // the intent that the launcher starts for a web app
-        Intent intent = new WhitelistIntentResolver(app.getPackageManager(), app.getPackageName())
-                .getHtmlContainerIntent(webApp.getDescription(), webApp.getPackageName());
-        assertEquals(WebAppActivity.class.getName(), intent.getComponent().getClassName());
+        // Both containers are open before anything is compared, so a URL or an answer that ends up
+        // in the other app's page is noticed.
+        WebView first = openWebApp(controller, PACKAGE_NAME);
+        WebView second = openWebApp(controller, SECOND_PACKAGE_NAME);
+        assertEquals(URL, shadowOf(first).getLastLoadedUrl());
+        assertEquals(SECOND_URL, shadowOf(second).getLastLoadedUrl());
 
-        // Only create() is run, so the URL must already be loading by the end of onCreate.
-        WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class, intent).create().get();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-
-        // The bridge object is fetched by the name it was registered under and is called directly
-        // from the test thread.
-        MySpinBridge bridge = (MySpinBridge) shadowOf(webView).getJavascriptInterface("MySpinBridge");
-        bridge.isConnected("p1");
-        // The bridge answers through the main looper; idling it runs that answer, which is loaded
-        // into the page as a javascript: URL carrying promise id p1, the result false and null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:mySPINBridge.resolvePromise(\"p1\", false, null)", shadowOf(webView).getLastLoadedUrl());
+        assertBridgeAnswers(first, "p1");
+        assertBridgeAnswers(second, "p2");
+        // The second page's query must leave the first page at its own answer.
+        assertEquals("javascript:mySPINBridge.resolvePromise(\"p1\", false, null)", shadowOf(first).getLastLoadedUrl());
     }
 }
